The TensorFlow Lite tests check only a few points of each result. After the first inference, four of the thirteen top-N entries are asserted, and nothing confirms that the fourth event was InferenceCompleted. Running a loaded model a second time is never tested, and a top-N request smaller than the output is never tested either. The pixel order of image tensors is checked with only one image, through one entry point. TensorToYailList is never given negative or extreme values. These tests should pin down the whole output, repeated inference, and sign handling, so that regressions in tensor conversion cannot slip through.

The file has two tests. The first one, loadFeedRunFetch, loads a bad model, then a valid one, and feeds a 2x2 PNG into a pass-through model. It then runs inference and asks GetTopNIndexAndValue for 13 entries. It asserts entries 0, 3 and 4, and that entry 12 is null, and nothing else. The second test, tensorsFromFilesAndLists, reads a two-byte file and decodes the same PNG from Base64. It also converts one or two small positive values of each element type through TensorToYailList. Each check is sound, but each touches only a sliver of what the code under test produces.

Start with the top-N result. The image gives the channel sequence 200,10,30, 0,0,0, 255,255,255, 0,0,150, so indices 1 to 12 hold those values. Sorted by value, the whole order is fixed except among ties. The three 255s come first, then 200 at index 1, 150 at index 12, 30 at index 3 and 10 at index 2, then five zeros, then a null thirteenth entry. Today a sort that misplaced 30 and 10, or dropped an entry, would still pass. I want to assert entries 5 and 6 exactly as [3,30] and [2,10], which are unique values. I also want to assert that entries 1 and 2 carry the value 255, and that entries 7 through 11 carry 0. For those I check only the value, because the comment only tells me that the first 255 reported is index 7. Guessing how ties between indices are broken would be inventing behaviour. I also want the array length to be 13, using the file's own list helper, which turns a YailList into its elements.

The events check has a gap too. The test waits until events.size() reaches 4 after RunInference, but it never looks at what the fourth entry is. An OnError fired by a failed run would satisfy the wait just as well. Asserting that events.get(3)[0] is "InferenceCompleted" closes that gap cheaply.

Next comes the larger gap: the model is only ever run once. A component that keeps state between runs is exactly where stale input or a stale output buffer would show up. I want a second image fed into the same loaded model, a second run, and a check that the fetched output reflects the new image. The cleanest input gives each channel a value equal to its own 1-based index. The pixels are rgb(1,2,3), rgb(4,5,6), rgb(7,8,9) and rgb(10,11,12), so every expected entry can be read off as [n, n]. Asking for the top 3 of that output should give [12,12], [11,11] and [10,10], with no ties at all.

That same request also covers the other unexercised case. Today the test asks only for more entries than exist. Asking for 3 of 12 should give exactly 3 entries, and I assert that through the list length.

For the second run I call PrepareOutputTensor again with "uint8" and shape {1, 12} before RunInference. I do not know that the earlier preparation carries over, and repeating it matches what a block program would naturally do. Then I wait for events.size() to reach 5 and assert that entry 4 is "InferenceCompleted".

Building a second image means changing how the test makes PNGs. Right now png() hard-codes four setPixel calls. Copying that body with new colours would duplicate the encoding logic. Instead I give png a varargs overload that takes the four colours. It fills them as pixel (i % 2, i / 2), so index 0 goes to (0,0), 1 to (1,0), 2 to (0,1) and 3 to (1,1). That is exactly the order of the existing calls. The no-argument png() then delegates with Color.rgb(200,10,30), Color.BLACK, Color.WHITE and Color.rgb(0,0,150), so every current caller gets the same bytes. Java picks the exact no-argument method over the varargs one, so there is no ambiguity. The compress comment and the lossless guarantee stay with the shared body.

The ordered image is worth using in the second test as well. The existing Base64 check uses a picture with one white pixel of three identical channels and two zero-ish ones. A conversion that swapped two pixels, such as the black and blue ones, would only partly show it. Decoded through CreateTensorFromBase64Image, the ordered image must yield the bytes 1 through 12 in sequence. Any mix-up of pixel order or channel order then fails at once.

The second test also never runs the file-based image path. I want the same PNG written to disk and read with CreateTensorFromImage, and its 12 bytes compared with the Base64 result. The existing comment says the layout matches the image tensor of the first test. So that tensor's data is probably a ByteBuffer too, and I read it the same way: rewind, then get into the 12-byte array. I pull the expected array into a local so the Base64 and file checks share one literal and cannot drift apart. For example, with the current code path both should give -56,10,30,0,0,0,-1,-1,-1,0,0,-106 as signed bytes. Here -106 is how the literal (byte) 150 reads back.

The file tensor check uses two small positive bytes, 4 and 5. A conversion that masked or widened bytes could pass that and still break on values of 128 and above. Writing all 256 byte values (byte) 0 to (byte) 255 and comparing the first row of the byte[][] against them exercises every value. That includes the range that is negative in signed Java bytes.

TensorToYailList has the same blind spot. The comment says each element type keeps its own Java box. For bytes this means a value written as (byte) 200 must come back as the Byte -56, not as 200 and not as an Integer. A byte tensor of {(byte) 200, 0, 127} should therefore give {(byte) -56, (byte) 0, (byte) 127}. I add an int case with -7 and Integer.MAX_VALUE, a long case with Long.MIN_VALUE and 6, and a float case with -1.25f, 0f and 3f. The floats have exact binary forms, so equality is safe. These cases pin sign and range handling at the edges of each type, where a careless cast would show.

One small addition comes before any model is loaded. The test already checks that GetInputIndex("in") gives -1, and the comment speaks of "a name lookup". I assert the same of GetOutputIndex("out") and widen the comment to say either lookup, so both sides of the lookup pair are pinned before loading.

Everything else stays as it is. The bad-model step, the three-event wait and its exact event list, the existing top-N entries and the image comments all remain, so no existing check is loosened. I update the header comment of the file to say that a second image with channel values 1 to 12 covers a repeated run and pixel order. The current text speaks of a single PNG, which would become incomplete. The new code uses only Color, Bitmap, Base64, Files, ByteBuffer, YailList and the component methods the file already calls, so no import is needed.

@@ -3,7 +3,9 @@
  * feed, run and fetch cycle with the events it fires. The second is TensorUtil's conversion of
  * files, images and typed arrays into tensors and back into lists. The model is one subgraph with
  * no operators, holding an input and an output tensor of shape [1,12]. A 2x2 PNG supplies the
- * input, so each expected value can be traced to a pixel channel.
+ * input, so each expected value can be traced to a pixel channel. A second image, whose channel
+ * values are 1 to 12 in order, checks that a loaded model can be run again with fresh input and
+ * that pixels and channels keep their order.
  */
 package com.google.appinventor.components.runtime;
 
@@ -46,11 +48,15 @@
 
   /** A 2x2 PNG: red-ish, black, white, blue. */
   static byte[] png() {
+    return png(Color.rgb(200, 10, 30), Color.BLACK, Color.WHITE, Color.rgb(0, 0, 150));
+  }
+
+  /** A 2x2 PNG whose four colours fill the rows top to bottom, each row left to right. */
+  static byte[] png(int... colors) {
     Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-    bitmap.setPixel(0, 0, Color.rgb(200, 10, 30));
-    bitmap.setPixel(1, 0, Color.BLACK);
-    bitmap.setPixel(0, 1, Color.WHITE);
-    bitmap.setPixel(1, 1, Color.rgb(0, 0, 150));
+    for (int i = 0; i < colors.length; i++) {
+      bitmap.setPixel(i % 2, i / 2, colors[i]);
+    }
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // PNG is lossless, so decoding it gives back these exact channel values.
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -77,8 +83,9 @@
         }
       });
     }
-    // With no model loaded, a name lookup gives -1.
+    // With no model loaded, either name lookup gives -1.
     assertEquals(-1, tflite.GetInputIndex("in"));
+    assertEquals(-1, tflite.GetOutputIndex("out"));
     // Eight bytes that are not a valid model; with the valid model loaded next, three events are
     // expected in all: two OnError, then ModelFileLoaded.
     Files.write(new File(form.getFilesDir(), "none.tflite").toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
@@ -117,6 +124,34 @@
     assertArrayEquals(new Object[]{1, 200}, list((YailList) top.get(3)));
     assertArrayEquals(new Object[]{12, 150}, list((YailList) top.get(4)));
     assertNull(top.get(12));
+    assertEquals("InferenceCompleted", events.get(3)[0]);
+    // The other two 255s follow the first; then come 30 at index 3 and 10 at index 2, then the
+    // five zeros, 13 entries in all.
+    assertEquals(13, list(top).length);
+    for (int i = 1; i < 3; i++) {
+      assertEquals(255, list((YailList) top.get(i))[1]);
+    }
+    assertArrayEquals(new Object[]{3, 30}, list((YailList) top.get(5)));
+    assertArrayEquals(new Object[]{2, 10}, list((YailList) top.get(6)));
+    for (int i = 7; i < 12; i++) {
+      assertEquals(0, list((YailList) top.get(i))[1]);
+    }
+
+    // A second image fed into the same loaded model replaces the first input. Its 12 channel
+    // values are 1 to 12 in order, so each value equals its own index.
+    Files.write(new File(form.getFilesDir(), "q.png").toPath(), png(Color.rgb(1, 2, 3),
+        Color.rgb(4, 5, 6), Color.rgb(7, 8, 9), Color.rgb(10, 11, 12)));
+    tflite.FeedInputTensor(0, util.CreateTensorFromImage("q.png", 2, 2));
+    tflite.PrepareOutputTensor(0, "uint8", YailList.makeList(new Object[]{1, 12}));
+    tflite.RunInference();
+    ReplFormTest.await(() -> events.size() == 5);
+    assertEquals("InferenceCompleted", events.get(4)[0]);
+    // Asking for fewer values than there are gives exactly that many, largest first.
+    YailList second = TensorUtil.GetTopNIndexAndValue(tflite.FetchOutputTensor(0), 3);
+    assertEquals(3, list(second).length);
+    assertArrayEquals(new Object[]{12, 12}, list((YailList) second.get(0)));
+    assertArrayEquals(new Object[]{11, 11}, list((YailList) second.get(1)));
+    assertArrayEquals(new Object[]{10, 10}, list((YailList) second.get(2)));
   }
 
   @Test
@@ -126,6 +161,13 @@
     Files.write(new File(form.getFilesDir(), "f.bin").toPath(), new byte[]{4, 5});
     // A file tensor's data is a byte[][] whose first row holds the file's bytes.
     assertArrayEquals(new byte[]{4, 5}, ((byte[][]) util.CreateTensorFromFile("f.bin").data)[0]);
+    // Every byte value survives, including those that are negative as signed bytes.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    Files.write(new File(form.getFilesDir(), "all.bin").toPath(), all);
+    assertArrayEquals(all, ((byte[][]) util.CreateTensorFromFile("all.bin").data)[0]);
     ByteBuffer rgb = (ByteBuffer) util.CreateTensorFromBase64Image(
         Base64.encodeToString(png(), Base64.DEFAULT), 2, 2).data;
     byte[] bytes = new byte[12];
@@ -134,7 +176,21 @@
     rgb.rewind();
     rgb.get(bytes);
     // 255 reads back as -1 in signed bytes; the layout is the same as the image tensor above.
-    assertArrayEquals(new byte[]{(byte) 200, 10, 30, 0, 0, 0, -1, -1, -1, 0, 0, (byte) 150}, bytes);
+    byte[] expected = new byte[]{(byte) 200, 10, 30, 0, 0, 0, -1, -1, -1, 0, 0, (byte) 150};
+    assertArrayEquals(expected, bytes);
+    // The same PNG read from a file gives the same 12 bytes as its Base64 form.
+    Files.write(new File(form.getFilesDir(), "p.png").toPath(), png());
+    ByteBuffer fromFile = (ByteBuffer) util.CreateTensorFromImage("p.png", 2, 2).data;
+    fromFile.rewind();
+    fromFile.get(bytes);
+    assertArrayEquals(expected, bytes);
+    // An image with channel values 1 to 12 shows pixels are taken in row order, each as R, G, B.
+    ByteBuffer ordered = (ByteBuffer) util.CreateTensorFromBase64Image(Base64.encodeToString(
+        png(Color.rgb(1, 2, 3), Color.rgb(4, 5, 6), Color.rgb(7, 8, 9), Color.rgb(10, 11, 12)),
+        Base64.DEFAULT), 2, 2).data;
+    ordered.rewind();
+    ordered.get(bytes);
+    assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, bytes);
 
     // Each element type keeps its own Java box in the list: Byte, Integer, Long and Float.
     assertArrayEquals(new Object[]{(byte) 1, (byte) 2},
@@ -145,5 +201,20 @@
         list(TensorUtil.TensorToYailList(new Tensor(new long[]{1}, new long[]{5}))));
     assertArrayEquals(new Object[]{0.5f},
         list(TensorUtil.TensorToYailList(new Tensor(new long[]{1}, new float[]{0.5f}))));
+
+    // Values keep their sign and range: a byte written as 200 reads back as the Byte -56, and
+    // the extremes of int and long come back unchanged.
+    assertArrayEquals(new Object[]{(byte) -56, (byte) 0, (byte) 127},
+        list(TensorUtil.TensorToYailList(
+            new Tensor(new long[]{3}, new byte[]{(byte) 200, 0, 127}))));
+    assertArrayEquals(new Object[]{-7, Integer.MAX_VALUE},
+        list(TensorUtil.TensorToYailList(
+            new Tensor(new long[]{2}, new int[]{-7, Integer.MAX_VALUE}))));
+    assertArrayEquals(new Object[]{Long.MIN_VALUE, 6L},
+        list(TensorUtil.TensorToYailList(
+            new Tensor(new long[]{2}, new long[]{Long.MIN_VALUE, 6}))));
+    assertArrayEquals(new Object[]{-1.25f, 0f, 3f},
+        list(TensorUtil.TensorToYailList(
+            new Tensor(new long[]{3}, new float[]{-1.25f, 0f, 3f}))));
   }
 }
